When the server answers the report list request with a status other than 200, the fragment keeps the reports from its previous request and viewData runs on them as if they had just arrived. A failed load can then pass for a successful one. Such an answer should leave askReports empty, as network and parse errors already do. Successful loads must behave as before.

The request has several ways to fail, and all but one end the same way. A network error, a body that does not parse and a false result each put a new empty ArrayList in fragment.askReports. An answer with a status other than 200 skips the whole parsing branch, throws nothing and so reaches none of those assignments. The field keeps whatever it held before the call, and the present comment even says so, adding that viewData still runs afterwards.

That matters because the field is how the task hands over its result, and nothing tells viewData that the content is old. Suppose askReports holds ten reports from an earlier page and the next request is answered with 500. Under the present lines the condition is false, the field still holds those ten, and viewData works on them a second time. If it appends pages to a visible list, as it probably does, the user sees duplicates. With the new lines the same 500 leaves an empty list, which the comment on the false result says viewData treats like an empty page.

I could add an else branch with one more assignment of an empty list, but that is yet another copy of the same line, and the missing copy is exactly how this gap arose. The method already has a catch for ClientProtocolException that does what is needed, so I turn the status check into a guard that throws that exception. An unexpected status then takes the existing failure path, and the parsing code loses one level of nesting. Another option is to empty the field before sending the request, but then the old list vanishes while the request is still running, and the fragment may well be reading it on the main thread during that time. I prefer to replace it only once the outcome is known.

The success path has to stay put. A 200 answer with a true result still goes through AttachmentParser with the same arguments, and a 200 answer whose body is {"result":false} gives an empty list before and after. A malformed body is still caught by the inner try, which prints the stack trace and stores an empty list. The test remains exactly 200, so a 204 or a 302 that reaches this point counts as a failure, where today it leaves the old list alone. The exception never leaves the method, and AskReportFragment creates the task with the no-argument constructor, which is unaffected.

The comment above the check becomes false and needs rewording, and the description at the top of the file should say what askReports holds after a failure. A test should fill askReports, have the server answer 500, and expect an empty list together with the same fragment as the return value. A second case with status 200 and a true result should pin down that the parsed reports still replace the old ones.

@@ -1,8 +1,9 @@
 /*
  * Runs the list request off the main thread and hands the result back to the fragment. params
  * holds the fragment, the URL and either a multipart entity or form pairs; the task marks the
- * fragment as busy, posts the body and stores the parsed reports in askReports. It then returns
- * the fragment so onPostExecute can call viewData on the main thread.
+ * fragment as busy, posts the body and stores the parsed reports in askReports, or an empty list
+ * when the request fails or is answered with a status other than 200. It then returns the
+ * fragment so onPostExecute can call viewData on the main thread.
  */
 package com.branerex.buildcloud.activity.appModule.askReport.storage;
 
@@ -81,27 +82,29 @@
 
 			HttpResponse httpResponse = httpClient.execute(httpPost);
 
-			// Only status 200 is parsed. Other statuses leave askReports as it was, network and
-			// parse errors leave it empty, and viewData still runs afterwards.
-			if (httpResponse.getStatusLine().getStatusCode() == 200) {
+			// Only status 200 is parsed. Other statuses leave askReports empty, just like network
+			// and parse errors, and viewData still runs afterwards.
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			if (statusCode != 200) {
+				throw new ClientProtocolException("Unexpected status " + statusCode);
+			}
 
-				String result = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
+			String result = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
 
-				try {
-					JSONObject on = new JSONObject(result);
-					// A false result becomes an empty list, so viewData treats it like an empty
-					// page.
-					if (on.getBoolean("result")) {
-						fragment.askReports = AttachmentParser
-								.parseAskReports(on, fragment.userId,
-										fragment.enterpriseCode);
-					} else {
-						fragment.askReports = new ArrayList<AskReport>();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+			try {
+				JSONObject on = new JSONObject(result);
+				// A false result becomes an empty list, so viewData treats it like an empty
+				// page.
+				if (on.getBoolean("result")) {
+					fragment.askReports = AttachmentParser
+							.parseAskReports(on, fragment.userId,
+									fragment.enterpriseCode);
+				} else {
 					fragment.askReports = new ArrayList<AskReport>();
 				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				fragment.askReports = new ArrayList<AskReport>();
 			}
 		} catch (ClientProtocolException e) {
 			fragment.askReports = new ArrayList<AskReport>();
